When a link in the WebView goes to another Activity because its address starts with one of the two recognised prefixes, the WebView is still told to load that link itself. This works against the stop and step back that just took place. An address matching both prefixes is also opened twice, and the WebView steps back twice.

Any URL given to another Activity, whether listed or matched by prefix, should always be reported as handled. It should be opened only once, with the first prefix winning. URLs that are neither listed nor matched should keep loading in the WebView as they do today.

The answer this client gives to the WebView is a single boolean: true means the app has taken the URL, false means the WebView should carry on and load it. handleUrl produces that answer, and for everything outside the list it relies on openExternal. The trouble is that openExternal is void. It may start an Activity or do nothing at all, and handleUrl cannot tell which, so it returns false after every call.

That false is right when no prefix matched and wrong when one did. On a match, openExternal calls stopLoading and goBack and passes an Intent to the controller's startActivity. The comment there says the aim is to leave the WebView on the previous page while another Activity takes the URL. Then handleUrl says false, which asks the WebView to continue with the very URL that was just given away. The two instructions contradict each other, and the user may come back to a failed or unexpected page.

The second weakness sits in the same method. The two prefix tests are independent if statements, and the present comment admits that a URL matching both goes to startActivity twice. It also means two goBack calls, so the WebView can retreat two pages for one tap. Nothing in the method suggests that two launches are wanted, and one navigation should lead to one handover.

The cause of the first problem is a missing piece of information, so the natural cure is for openExternal to report what it did. I make it return a boolean, backed by a local handedOver that starts false and becomes true at the end of each matching block. The same local guards the second test, which settles the double launch without a separate mechanism. The first prefix takes precedence because it is already checked first.

I consider returning true directly from inside each block. It is shorter, but it would skip the tail of openExternal, which advances kV from kV2 whether or not a prefix matched. That step is shared static state, and I have no reason to make it depend on the kind of URL. With a local result the tail still runs for every call that reaches it, and its comment stays true. Repeating the prefix tests in handleUrl would be worse, since the two copies could drift apart.

handleUrl has three calls to openExternal: two where the list is null and one where the URL is not in the list. All three need the same treatment, because a prefix match means the same thing whichever way the call is reached. Each becomes a plain return of what openExternal reports. If only the unlisted case changed, a controller with no list would still tell the WebView to load a URL it had handed over.

The listed branch deserves the same rule. Today it switches on the parity of kV2 plus 51, and both sides call startActivity with the same Intent, but the odd side then returns false. With kV2 at 1 the sum is 52 and the method returns true; with kV2 at 0 the sum is 51 and it returns false for the same URL. The counter probably stays on the even side in ordinary use, so I do not treat this as the everyday failure. Still, a counter has no business deciding whether a handed-over URL is loaded again, so I keep the step that writes kV and return true after a single startActivity call.

Take an unlisted URL that starts with the first prefix only. At present it is handed over and handleUrl returns false; afterwards it is handed over and the result is true. If it starts with both prefixes, the present lines give two handovers, two steps back and false, while the new ones give one of each and true. If it starts with neither, the result is false before and after, so ordinary pages keep loading in the WebView.

I leave stopLoading and goBack alone. Once the result is true the WebView does not load the URL, so one could ask whether stepping back is still needed, but the comment beside those calls states it as the intended result and this work is about the answer and the duplicate. How the page history looks after a handover still has to be checked on a device. Both methods are private, so the new return type reaches no other class. The click listener that I know of holds the controller rather than this client, and nothing changes for it.

A test should pin down the returned value together with the number of startActivity calls: true and one for a listed URL, for a match on either prefix and for a match on both, and false and none for a URL that is neither listed nor matched. The prefix cases should run with a null list as well as with a list lacking the URL, since those take different paths to openExternal. For the double match, goBack should also be counted once.

@@ -101,15 +101,22 @@
         }
     }
 
-    private void openExternal(WebView view, String url) {
+    /**
+     * Hands the URL to another Activity when it starts with one of the two decoded prefixes.
+     * Returns true once the URL has been handed over, so the WebView must not load it as well, and
+     * false when neither prefix matched and the WebView should go on loading it.
+     */
+    private boolean openExternal(WebView view, String url) {
         int ad1 = 2 % 2;
         int a = kV;
         int a2 = a + 93;
         kV2 = a2 % 128;
         int ad2 = a2 % 2;
 
-        // The two prefix checks do not exclude each other, so a URL matching both is handed to
-        // startActivity twice.
+        // Set by whichever prefix block runs; it is the result and also keeps a URL matching both
+        // prefixes from being handed to startActivity twice.
+        boolean handedOver = false;
+
         if (url.startsWith(decodeChars(new char[]{}).intern())) {
             // Stopping the load and going back leaves the WebView on the previous page while
             // another Activity takes the URL.
@@ -137,9 +144,12 @@
                 default:
                     break;
             }
-        }
-
-        if (url.startsWith(decodeChars(new char[]{}).intern())) {
+            handedOver = true;
+        }
+
+        // The first prefix wins: a URL it has already handed over is not tested again, so the
+        // WebView steps back only once.
+        if (!handedOver && url.startsWith(decodeChars(new char[]{}).intern())) {
             view.stopLoading();
             view.goBack();
 
@@ -159,6 +169,7 @@
                     controller.startActivity(intent);
                     break;
             }
+            handedOver = true;
         }
 
         // Runs whether or not a prefix matched; it sets kV to kV2 + 35, reduced mod 128.
@@ -175,11 +186,14 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Returns false when the list is null or the URL goes to openExternal, so the WebView keeps
-     * control; for a listed URL the result depends on the parity of kV2 + 51.
+
+        return handedOver;
+    }
+
+    /**
+     * Returns true whenever the URL has been handed to another Activity: always for a listed URL,
+     * and for any other URL, or when the list is null, if openExternal reports a prefix match.
+     * Returns false otherwise, so the WebView keeps control and loads the URL itself.
      */
     private boolean handleUrl(WebView view, String url) {
         int ad1 = 2 % 2;
@@ -197,16 +211,14 @@
                 Object obj = null;
                 obj.hashCode();
                 if (list == null) {
-                    openExternal(view, url);
-                    return false;
+                    return openExternal(view, url);
                 }
                 break;
             default:
                 // A null list sends the URL straight to openExternal, so containsUrl never calls
                 // iterator on a null list.
                 if (Redeem4gController.getUrlList(controller) == null) {
-                    openExternal(view, url);
-                    return false;
+                    return openExternal(view, url);
                 }
                 break;
         }
@@ -225,20 +237,13 @@
             a4 = a4 + 52;
             int b3 = a4 - 1;
             kV = b3 % 128;
-            // Worked example: kV2 = 0 gives 51, which is odd, so the method returns false; kV2 = 1
-            // gives 52, which is even, so it returns true.
-            switch (b3 % 2 != 0 ? 0 : 1) {
-                case 0:
-                    controller.startActivity(intent);
-                    return false;
-                default:
-                    controller.startActivity(intent);
-                    return true;
-            }
+            // The counter step has no say in the result: once startActivity has the URL, the
+            // WebView must not load it too, so a listed URL always returns true.
+            controller.startActivity(intent);
+            return true;
         } else {
-            // 其余 URL 按前缀交给 openExternal 处理
-            openExternal(view, url);
-            return false;
+            // 其余 URL 按前缀交给 openExternal 处理，返回值表示是否已交出
+            return openExternal(view, url);
         }
     }
 
